The data engine turns off Firebase DB downloads for every content type, and the only way to change that is to edit or subclass the engine. We want whoever creates the engine to be able to name the content types that may use the Firebase DB. An engine created the way it is today must keep refusing Firebase DB downloads for everything.

Today `isDownloadFirebaseDbAllowed` ignores its `contentType` argument and returns false, and the comment above it says so. The engine does offer the choice per content type, since the method takes one. The app just never makes that choice, so moving a single content type such as ads or books onto the Firebase DB means changing this class. The engine is built in one place, with `new AppDataEngine(listener)`. That makes the constructor the natural place for the caller to say which content types it trusts to the Firebase DB.

I considered reading the allowed content types from settings, the way `getFileDb` reads "file_db". That would add a stored setting that saved data would then depend on. It would also mix user state with what is really a build-time decision. A constructor argument keeps the choice with the code that wires the engine up. I keep the existing one-argument constructor and have it delegate to the new one with null. The call in the application still compiles and still gets an engine that refuses every content type.

The new constructor takes a `Collection` of `DbObjectArrayDownloadTask.ContentType`. It copies the collection into a private `HashSet`, so a caller that later mutates its own list cannot change the engine's behaviour. A null collection is treated as empty. I use `HashSet` rather than `EnumSet` so nothing depends on how `ContentType` is declared. `HashSet.contains(null)` is false unless the given collection held null, so a null content type is then refused, just as it is now. The check also returns false while the field is still null. The base `DataEngine` constructor probably does not ask this question during construction, but the guard costs nothing and keeps an early call from throwing. The comment above the check has to say that Firebase DB downloads are allowed only for the given content types, and that they stay disabled for all of them when none are given.

Nothing else in the file changes. `isDownloadFileDbAllowed` still returns true, and `createTask` still builds the same task classes. The only other requirement is three imports from `java.util`: `Collection`, `HashSet` and `Set`.

Two examples show the behaviour. First, an engine built with `new AppDataEngine(listener)` answers false for every content type, both today and after the change. Second, an engine built with a collection that holds only the ads content type answers true for ads and false for books. Under today's code that engine could not even be created, and the answer would be false for both. A test should pin down four things. The one-argument constructor refuses every content type. A null collection behaves like an empty one. Only the listed content types are allowed. Clearing the collection passed in after construction does not change the answers.

@@ -33,17 +33,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDataEngine extends DataEngine {
 
+    // Content types whose Firebase DB download is allowed. Empty unless the creator passes some in.
+    private final Set<DbObjectArrayDownloadTask.ContentType> m_firebaseDbContentTypes;
+
     public AppDataEngine(IDataService dataService) {
+        this(dataService, null);
+    }
+
+    public AppDataEngine(IDataService dataService, Collection<DbObjectArrayDownloadTask.ContentType> firebaseDbContentTypes) {
         super(dataService);
+
+        // The given content types are copied, so later changes to the caller's collection have no effect
+        m_firebaseDbContentTypes = new HashSet<>();
+        if (firebaseDbContentTypes != null)
+            m_firebaseDbContentTypes.addAll(firebaseDbContentTypes);
     }
 
     @Override
     public boolean isDownloadFirebaseDbAllowed(DbObjectArrayDownloadTask.ContentType contentType) {
-        // Firebase DB download is disabled for every content type
-        return false;
+        // Firebase DB download is allowed only for the content types given at construction, so it
+        // stays disabled for every content type when none were given
+        return (m_firebaseDbContentTypes != null) && m_firebaseDbContentTypes.contains(contentType);
     }
 
     @Override
